After a UDPClient is disconnected and connected again, a worker thread left over from the earlier connection can close the new socket, drop its queued packets or read its datagrams. Leftover threads must leave the new connection alone, so that reconnecting is reliable.

Both worker threads can tear down shared fields without asking whether they still belong to the connection in those fields. The receive loop tests only that receiveThread is non-null and that the thread in that field is not interrupted. It never compares the field with the thread running the loop, and it reads from whatever socket currently holds. On leaving the loop it calls disconnectInternal unconditionally. The send side does the same for any exception other than InterruptedException. NetworkController keeps its audio and video clients in fields and disconnects them there, so the same instance is probably connected again later.

Take a listener that is still busy in onData when the client is disconnected and reconnected. If the old thread T1 returns once receiveThread is the new, uninterrupted T2, the present condition is true for T1, so T1 and T2 both read the new socket and both call the listener. If T1 returns while the field is null, it leaves the loop and calls disconnectInternal, which can wait on the lock behind a reconnect and then close the fresh socket. With the new condition, T2 is not T1 and null is not T1, so T1 stops in both cases, and the second check finds that it has nothing to tear down. On the send side, a send that fails because teardown closed the socket ends the same way: today it queues up another teardown, while afterwards the old sender sees that sendThread is no longer itself and returns.

I make the ownership check inside the instance lock, in the same synchronized block as the teardown. Open and teardown are synchronized, so a check made before taking the lock could pass and then be overtaken by a reconnect. Lengthening the wait for old threads would not help, because a listener may take any amount of time. The receive thread also keeps its own reference to the socket, so a passed loop check cannot be followed by a read from a newer socket.

A genuine send failure on the current connection must still tear it down, and an interrupt must still only restore the flag. The two comments that promise a teardown on every send failure need narrowing. A test should hold onData open across a disconnect and connect, release it, and check that the client stays connected and that only the new thread delivers data. A second test should confirm that a send error on the live connection still disconnects.

@@ -3,7 +3,8 @@
  * local port 41023, falling back to 41123, and starts two threads. The receive thread passes each
  * incoming datagram to the listener. The send thread drains a FIFO queue that send() fills from
  * any thread, addressing each packet to the resolved host and port. disconnect() and any send
- * error run disconnectInternal, which closes the socket, drops unsent packets and stops both
+ * error of the current send thread run disconnectInternal, which closes the socket, drops
+ * unsent packets and stops both
  * threads. The synchronized open and teardown never overlap.
  */
 package app.net;
@@ -155,14 +156,21 @@
             try {
                 DLog.log("UDPClient", "receiveRunnable  : " + getIdentifier() + " receiveThread : " + receiveThread);
                 byte receiveBuff[] = new byte[4096];
-                while(receiveThread!=null && !receiveThread.isInterrupted()) {
+                final Thread self = Thread.currentThread();
+                final DatagramSocket ownSocket = socket;
+                while(receiveThread == self && !self.isInterrupted()) {
                     DatagramPacket receivePacket = new DatagramPacket(receiveBuff, receiveBuff.length);
-                    socket.receive(receivePacket);
+                    ownSocket.receive(receivePacket);
                     if(listener!=null){
                         listener.onData(client, receivePacket.getData(), receivePacket.getLength());
                     }
                 }
-                disconnectInternal();
+                // A replaced thread must not tear down the connection that followed its own.
+                synchronized (UDPClient.this) {
+                    if (receiveThread == self) {
+                        disconnectInternal();
+                    }
+                }
             } catch (Exception e) {
             }
             DLog.log("UDPClient", "UDPClient runnable end");
@@ -213,7 +221,8 @@
     /**
      * Peeks the head and removes it only after send() succeeds, so packets leave in queue order;
      * if the socket is null the head stays queued. An empty queue costs a 30 ms sleep per pass.
-     * Any failure other than an interrupt tears the whole connection down. The return value is
+     * Any failure other than an interrupt tears the whole connection down, unless this thread
+     * has already been replaced or dropped by a teardown. The return value is
      * always 0.
      */
     private int sendNextPacket() {
@@ -231,7 +240,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (!(e instanceof InterruptedException)) {
-                disconnectInternal();
+                // Checked under the lock, so a reconnect cannot slip in before the teardown.
+                synchronized (this) {
+                    if (sendThread == Thread.currentThread()) {
+                        disconnectInternal();
+                    }
+                }
             } else {
                 // Re-sets the flag that the caught InterruptedException cleared, so the loop in
                 // sendRunnable sees it and exits.
